Tests can only fire a soft-key command if they already hold the Command object, even though they can read the labels the screen shows. Tests should be able to press a command by the label the user sees. When no command has that label, the failure should say which labels the screen offers.

The helper offers two related views of the current screen. `labels()` walks `getCommandsUI()` and collects each command's label. `press(Command)` sends a given Command through the display access. To press something, a test must get the exact Command instance from somewhere, such as `MobileMap.SHOWMAP_CMD` or `Alert.DISMISS_COMMAND`. Commands that a screen builds for itself are not reachable that way. A test that checks a label is shown also cannot go on to press it by that same label. That is the gap: the helper can read what the user sees but cannot act on it.

I want a `press(String label)` overload beside `press(Command)`. It looks up the command with that label among the current screen's commands and fires it through the existing `press(Command)`. That keeps a single path into `commandAction`. Both `labels()` and the new method need the same long `MIDletBridge.getMIDletAccess(main).getDisplayAccess().getCurrentUI().getCommandsUI()` chain. So I will move that chain into a small private `commands()` method and have both use it, rather than copy it a second time. `labels()` keeps returning the same Vector of labels in the same order.

If no command matches, the method throws an AssertionError. The message names the missing label and appends `labels()`, so a failing test shows what the screen really offers. This matches how `current()` reports what is showing instead of the expected screen. Overloading is safe for existing calls: `Phone.press(Alert.DISMISS_COMMAND)` still binds to the Command version. Only a bare `press(null)` would become ambiguous, and nobody passes that. If two commands share a label, the first one in `getCommandsUI()` order is pressed, the same order in which `labels()` lists them.

As an example, take the splash screen, which probably shows the «Запустить карту» command. `press("Запустить карту")` would find that command and fire it, exactly as `logo.commandAction(MobileMap.SHOWMAP_CMD, logo)` does today. `press("Нет такой")` would fail with "No command Нет такой on the screen, only [...]". A test should check both outcomes: pressing by label reaches `MapCanvas`, and an unknown label raises the AssertionError.

@@ -48,10 +48,16 @@
         throw new AssertionError(type.getName() + " is not showing, but " + d);
     }
 
+    /** The command UIs of the current screen, in the order its soft keys offer them. */
+    private static Vector commands()
+    {
+        return MIDletBridge.getMIDletAccess(main).getDisplayAccess().getCurrentUI().getCommandsUI();
+    }
+
     /** The labels of the commands that the current screen shows. */
     static Vector labels()
     {
-        Vector commands = MIDletBridge.getMIDletAccess(main).getDisplayAccess().getCurrentUI().getCommandsUI();
+        Vector commands = commands();
         Vector labels = new Vector();
         for (int i = 0; i < commands.size(); i++) {
             labels.addElement(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
@@ -65,6 +71,20 @@
         MIDletBridge.getMIDletAccess(main).getDisplayAccess().commandAction(c, Display.getDisplay(main).getCurrent());
     }
 
+    /** Fires the command with the given label on the current screen, as its soft key would. */
+    static void press(String label) throws InterruptedException
+    {
+        Vector commands = commands();
+        for (int i = 0; i < commands.size(); i++) {
+            Command c = ((CommandUI) commands.elementAt(i)).getCommand();
+            if (label.equals(c.getLabel())) {
+                press(c);
+                return;
+            }
+        }
+        throw new AssertionError("No command " + label + " on the screen, only " + labels());
+    }
+
     static int[] pixels(Image image)
     {
         int[] rgb = new int[image.getWidth() * image.getHeight()];
